A discovery session can report a formatted discovery time and a jobs filter name that no longer match the session. Changing the region, agent or session name afterwards leaves the old text in place. Clearing the time keeps its old text, and a time that was defaulted on first read has no text at all. Both values should reflect what the session holds, and the client locale in force, whenever they are read. With no discovery time there should be no formatted text, and repeated reads of an unchanged session should agree. Otherwise users see wrong times and jobs are matched against the wrong name.

The session bean keeps two derived strings in fields of their own. The formatted discovery time is written in exactly one place, setSessionDiscoveryTime, and only when the time is non-null. The jobs filter name is computed on the first call to getSessionJobsFilterName and kept from then on. Both are snapshots of other members that stay freely changeable, and nothing ties the snapshot to its sources. The comments even state it: a later change of region or agent does not refresh the time string, and a later setSessionName does not change the filter.

For the time string this goes wrong in three ways. If the region arrives after the time, the text has been built with whatever region was there before, possibly null. If the time is set to null, the previous text survives and describes a time the session no longer has. If nobody sets a time and getSessionDiscoveryTime defaults it to the current moment, the getter for the text still returns null although the session now has a time. The class header works around the first case by telling callers to set the agent or region first, which is an ordering rule that a plain bean should not need.

A concrete case: the stored time reads 10:00:00 on 5 March in the JVM's default zone and no region is set yet. The setter turns that into 10:00 GMT and formats it with a null region. Then the region becomes America/New_York. At present getSessionDiscoveryTimeString still returns the text built for the null region. With the text built on read, the same instant is formatted for America/New_York, which is 05:00 there. Calling setSessionDiscoveryTime(null) afterwards leaves the old text today, while the new getter returns null.

The filter name has the same fault in a smaller form. If it is read while the session name is null, the result is the upper-cased DISCOVERY_JOB_PREFIX followed by NULL%. Setting the name to scan1 after that changes nothing, and the session goes on returning NULL% where SCAN1% is wanted. I know that the resource center view reads this value from a session as its filter name, so a stale one probably selects the wrong jobs or none.

I could keep both fields and refresh them from every setter that matters. That means the time setter, the region setter, the name setter and the defaulting branch in getSessionDiscoveryTime, and the next person to add a source member has to remember the rule too. It would also format text nobody asks for each time a region changes. Building the strings on read removes the copies, so there is nothing left to fall out of step. The cost is one calendar conversion and one format call, or one concatenation, per read, which is small for a bean like this.

Building on read exposes a detail in getIntermediateDate. It creates a fresh calendar in the target zone and copies year through second, so the milliseconds are whatever the clock shows at that moment. While the text was built once per set this hardly mattered, but now two reads of an unchanged session would format two slightly different instants. The pattern probably shows no milliseconds, yet I do not want the result to depend on that, so I copy the millisecond field along with the others. The instant is then fixed entirely by the stored time.

The getter needs a decision for a session that has no time. It could call getSessionDiscoveryTime and so default the time, but then merely displaying a session would fix its discovery time as a side effect. Returning null matches what a fresh session gives today, so I keep that. Once getSessionDiscoveryTime has been called and has defaulted the time, the text follows without further work.

One consequence is that the client locale is now consulted when the text is read and not when the time is set. For display that is the better moment, since the text should suit whoever is looking at it. It also means that any failure inside the formatting call would surface from the getter and no longer from the setter. A null region is still handed to the formatter exactly as before, so I add no new fallback for it.

Callers that set the region first and then the time get the same text as now, apart from that locale timing. The method names and return types do not move, and the stored time itself is untouched, so code that saves a session from getSessionDiscoveryTime is unaffected. The comments need care: the header's ordering advice becomes false, and so do the notes on the default path and on null. One ordering effect does remain, because the region follows the agent, and the header should say so.

Tests should set a time, then a region, and compare the text with that of a session filled in the opposite order. They should also check that a null time gives a null text, that a defaulted time gives a non-null one, and that two reads some milliseconds apart are equal. For the filter, one test should read it before any name is set, set scan1, and expect the value to end in SCAN1%; a second rename should show up as well.

@@ -2,9 +2,10 @@
  * Holds the state of one discovery session as a plain bean: names, owner, agent, credentials, host
  * or network mode, and two lists of PluginHints. Most members only store and return values. The
  * derived ones are the display name, which falls back to the session name, the discovery time,
- * which defaults on first read, the formatted time string, which is built when a time is set, and
- * the timezone region, which follows the agent. Because the time string uses the region current at
- * that moment, the agent or region should be set before setSessionDiscoveryTime.
+ * which defaults on first read, the formatted time string and the jobs filter name, which are built
+ * on each read from the values held at that moment, and the timezone region, which follows the
+ * agent. The time, region and session name can therefore be set in any order; only a region that
+ * should differ from the agent's has to be set after the agent.
  */
 package oracle.sysman.emdrep.disc;
 
@@ -29,16 +30,7 @@
   private boolean                  m_autoSaveEnabled = true;
   private Date                     m_sessionDiscoveryTime = null;
   private String                   m_sessionTimezoneRegion = null;
-  /**
-   * Set only by setSessionDiscoveryTime with a non-null time; a later change of region or agent
-   * does not refresh it.
-   */
-  private String                   m_sessionDiscoveryTimeString = null;
   private String                   m_pluginName = null;
-  /**
-   * Computed once on first read; a later setSessionName does not change it.
-   */
-  private String                   m_sessionJobsFilterName = null;
   private ArrayList <PluginHints>  m_hostPluginList = null;
   private ArrayList <PluginHints>  m_netPluginList  = null;
   
@@ -104,15 +96,26 @@
     m_sessionDesc = sessionDesc;
   }
   
+  /**
+   * Gets the discovery time formatted for the session's timezone region and the client locale.
+   * The text is built on each read, so a later change of time, region or agent shows in the next
+   * call. Unlike getSessionDiscoveryTime, reading it does not default a missing time.
+   *
+   * @return          the formatted time, or null if the session holds no discovery time
+   */
   public String getSessionDiscoveryTimeString()
   {
-    return m_sessionDiscoveryTimeString;
+    if (m_sessionDiscoveryTime == null)
+    {
+      return null;
+    }
+    return getFormattedReposUTCWithTZ();
   }
   
   public Date getSessionDiscoveryTime()
   {
-    // The first read fixes the time to that moment, but this path does not set the formatted time
-    // string.
+    // The first read fixes the time to that moment; from then on the formatted time string is
+    // available as well.
     if (m_sessionDiscoveryTime == null)
     {
       m_sessionDiscoveryTime = new Date(System.currentTimeMillis());
@@ -123,16 +126,14 @@
   public void setSessionDiscoveryTime(Date time)
   {
     m_sessionDiscoveryTime = time;
-    // Setting null clears the time but keeps the previous formatted string.
-    if (m_sessionDiscoveryTime != null)
-      m_sessionDiscoveryTimeString = getFormattedReposUTCWithTZ();
+    // Setting null clears the formatted string too, until a time is set or defaulted again.
   }
   
   private String getFormattedReposUTCWithTZ()
   {
     // The wall-clock fields of the stored time are reinterpreted as GMT. For example, 10:00 in the
-    // JVM's default zone becomes the instant 10:00 GMT, which is then formatted for
-    // m_sessionTimezoneRegion.
+    // JVM's default zone becomes the instant 10:00 GMT, which is then formatted for the client
+    // locale and m_sessionTimezoneRegion as they are at the time of the call.
     Date interDate = getIntermediateDate(m_sessionDiscoveryTime, "GMT");
     return NLSUtil.getFormattedDateWithTZ(NLSUtil.getClientLocale(), interDate, m_sessionTimezoneRegion);
   }
@@ -160,8 +161,9 @@
     }
     Calendar c = Calendar.getInstance();
     c.setTime(date);
-    // Only year through second are copied onto a calendar in tzRegion, so the same field values
-    // now denote an instant in that zone.
+    // Year through millisecond are copied onto a calendar in tzRegion, so the same field values
+    // now denote an instant in that zone. A new calendar starts at the current time, so a field
+    // left out here would make the result differ from call to call.
     Calendar c2 = Calendar.getInstance(TimeZone.getTimeZone(tzRegion));
     c2.set(Calendar.YEAR, c.get(Calendar.YEAR));
     c2.set(Calendar.MONTH, c.get(Calendar.MONTH));
@@ -169,6 +171,7 @@
     c2.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
     c2.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
     c2.set(Calendar.SECOND, c.get(Calendar.SECOND));
+    c2.set(Calendar.MILLISECOND, c.get(Calendar.MILLISECOND));
     return new Date(c2.getTimeInMillis());
   }
   
@@ -335,10 +338,9 @@
   public String getSessionJobsFilterName()  
   {
     // Example: with session name scan1 the filter is DISCOVERY_JOB_PREFIX followed by scan1% in
-    // upper case; a null session name yields the text NULL.
-    if (m_sessionJobsFilterName == null)
-      m_sessionJobsFilterName = (DiscoveryJob.DISCOVERY_JOB_PREFIX + m_sessionName + "%").toUpperCase();
-    return m_sessionJobsFilterName;
+    // upper case; a null session name yields the text NULL. It is built on each read, so it
+    // follows a later setSessionName.
+    return (DiscoveryJob.DISCOVERY_JOB_PREFIX + m_sessionName + "%").toUpperCase();
   }
 
   /* returns the host plugins that are enabled for discovery */
